The scan panel stops following language changes once it has been detached and attached again. This happens, for example, when its fragment view is torn down and rebuilt, or when a container moves it. Its language listener is registered only once, while the view is being built, but every detach removes it. A panel that is built but never attached also stays referenced by the language manager for good. The panel should listen for language changes for exactly as long as it is attached. When it comes back, it should show the scan URL in the current language.

Today the panel builds a PreviewEncoder in initPresenter, which runs from the constructor path. It immediately registers a new ScanViewLanguageListener with LanguageManager2.getInstance(). The only counterpart is in onDetachedFromWindow, which calls scanPresenter.unregisterAll() inside a try that logs any Exception or Error. The comment in initPresenter already admits the imbalance: registration happens once per instance, while unregisterAll runs on every detach. So the registration lives for the constructor, but the unregistration follows the window lifecycle.

Android views can be detached and attached more than once. Fragment views, pagers and other containers do this often. Take a panel that is constructed, attached, detached and attached again, and then the user switches language. Under the present lines the listener was removed at the detach and never put back. The tip, description, URL and hint keep the old language until the whole view is built anew.

The opposite case leaks. Take a panel that is constructed but never attached, say inflated and then thrown away. Under the present lines the singleton LanguageManager2 holds the listener, which holds the view through its scanView field. onDetachedFromWindow never runs, so nothing ever unregisters it. The view, its context and everything it references stay reachable for as long as the manager lives.

The cure is to pair registration with attachment, the same way unregistration is already paired with detachment. initPresenter keeps building the encoder and now also keeps one ScanViewLanguageListener in a field, but it registers nothing. A new onAttachedToWindow calls super and then registers that stored listener. I reuse one listener instance rather than building a fresh one per attach. Its only state is the final scanView reference, which is the same each time, and one instance keeps things simple to reason about.

Another option is to keep registering in the constructor and simply stop unregistering on detach. That fixes the re-attach case but makes the leak worse, because now every view ever built stays with LanguageManager2. A third option is to register again inside onDetachedFromWindow's recovery path, which makes no sense. Attach and detach are the natural pair, and LinkScanView probably expects its own super calls there.

While the panel is detached it hears nothing. The language can change in that gap, so on attach I also call updateScanUrl, which rereads R.string.po through getScanUrl and writes it to urlView. That is the one text this class knows how to refresh on its own. The other three texts are set by ScanViewLanguageListener, whose other methods are not called from here. So they catch up at the next language change rather than at attach. The constructor still calls updateScanUrl right after the urlView lookup, so the first attach only rewrites the same string. The comment in initViews about that order stays true.

A boolean, languageListenerRegistered, records whether the listener currently sits in the encoder. Android does not normally deliver two attaches without a detach between them. The guard still costs nothing, and it prevents a double registration that would make the listener fire twice per change. The register call gets the same try and catch of Exception or Error that unregisterAll has, in the file's own style. A failure to listen then never breaks attaching the view, and the flag is set only after register returns.

On detach I clear the flag only when unregisterAll returns normally. If unregisterAll throws, I cannot tell whether the listener is still inside. Clearing the flag in that case could register it a second time on the next attach. Leaving it set means that, at worst, the view stops hearing changes after an already broken unregister. That is the milder failure. super.onDetachedFromWindow still always runs after the try, as it does now.

Callers see little difference. ScanActivity uses only the static getScanUrl, which stays as it is. ScanViewLanguageListener still calls the package-private updateScanUrl and reads the same package-private views. LinkStepFragment keeps a field of this type and constructs and attaches it as before. The listener is now first registered at attach time instead of construction time. That matters only for a language change between building and attaching, and the attach-time refresh covers the URL in that window.

The class header comment describes registration as happening when the view is built, so it has to be reworded. It now says the listener is held only while the view is attached, and that a detached and re-attached panel keeps following the language. The comment inside initPresenter that spoke of once-per-instance registration goes away, because it would be false. It is replaced by one explaining why registration waits for attach.

A test should pin down three things. First, after constructing, attaching, detaching and attaching again, a language change reaches the listener exactly once. Second, a view that is constructed and never attached leaves nothing registered with LanguageManager2. Third, a string resource change made while the view is detached shows in urlView right after the next attach. A fourth check, that a failing unregisterAll does not lead to a double registration on the next attach, guards the flag handling.

@@ -1,8 +1,10 @@
 /*
  * Scan panel that inflates its own layout into itself and shows a URL read from a string resource.
- * It routes its button click to the inherited startScan. When built, it registers a
- * ScanViewLanguageListener with LanguageManager2 so its texts are rewritten on a language change.
- * It unregisters everything through the same PreviewEncoder when it is detached from the window.
+ * It routes its button click to the inherited startScan. While it is attached to a window, it keeps a
+ * ScanViewLanguageListener registered with LanguageManager2 so its texts are rewritten on a language
+ * change. It registers on every attach and unregisters everything through the same PreviewEncoder on
+ * every detach, so a panel that is detached and attached again keeps following the language, and a
+ * panel that is never attached is never held by LanguageManager2.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step;
 
@@ -31,6 +33,11 @@
     WsButton scanButton;
 
     private PreviewEncoder scanPresenter;
+    private ScanViewLanguageListener languageListener;
+    /**
+     * Whether languageListener is currently registered through scanPresenter.
+     */
+    private boolean languageListenerRegistered;
 
     public LinkStepScanView(Context context) {
         this(context, null);
@@ -67,18 +74,42 @@
 
 
     private void initPresenter() {
+        // Registration waits for onAttachedToWindow, so that it pairs with the unregisterAll in
+        // onDetachedFromWindow and LanguageManager2 never holds a view that was not attached.
         scanPresenter = new PreviewEncoder();
-        // Registration happens only once per instance, here in the constructor path, while
-        // unregisterAll runs on every detach.
-        scanPresenter.register(LanguageManager2.getInstance(), new ScanViewLanguageListener(this));
+        languageListener = new ScanViewLanguageListener(this);
+        languageListenerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerLanguageListener();
+        // The language may have changed while the view was detached and not listening.
+        updateScanUrl();
+    }
+
+    private void registerLanguageListener() {
+        if (languageListenerRegistered) {
+            return;
+        }
+        try {
+            // Any failure while registering is only logged, so attaching the view never fails.
+            scanPresenter.register(LanguageManager2.getInstance(), languageListener);
+            languageListenerRegistered = true;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         try {
             // Any failure while unregistering is only logged, so super.onDetachedFromWindow always
-            // runs.
+            // runs. The flag is cleared only on success, so a failed unregister cannot lead to a
+            // second registration of the same listener on the next attach.
             scanPresenter.unregisterAll();
+            languageListenerRegistered = false;
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
